The grid layout in variant 0 is hard to read and risky to change. The same sequence for opening a layout node is copied out in full three times: for the column, for each row and for each cell. The "weight must be greater than zero" check and the weight-1 node are also written twice. An `i2` counter that only ever holds zero clutters the loops. Any future change to how nodes are opened has to be made in three places, and the copies can drift apart. The grid should be restructured so it draws exactly what it draws today, with each of these concerns defined once.

The variant 0 branch of `invoke` draws a column of rows holding three items each. Each item becomes a two-line text cell. The branch opens three kinds of layout node: the outer column, one row per chunk, and one cell per item. Every node is opened with the same ritual. It reads `composer2.keyHash` and folds it into an int by xoring the high and low halves. It fetches `currentLocals()`, resolves the modifier through `UiHelpers.resolveModifier` and touches `UiNodeFactory.COMPANION`. It calls `beginNode()`, then either `addNode(NodeSetters.factory)` in insert mode or `reuseNode()` otherwise. Finally it applies policy, locals, boxed key hash, `initHash` and modifier through `ComposerUtilsKt.updateNode`, in that order. The sequence is spelled out three times, word for word apart from variable names (`j`, `j2`, `j3`, `rootModifier`, `rootModifier2`, `rootModifier3` and so on) and the policy and modifier passed in.

That duplication is the real weakness here. The setter order matters, and a comment says so: policy, locals, key hash and modifier are applied before any children. The insert-or-reuse decision also has to match what the composer expects. If someone later adjusts one of these, for example by adding a setter or changing how the key hash is folded, they must find and change all three copies. Missing one would make cells behave differently from rows, which is hard to spot on screen. The copies also hide the part that is specific to each node: which policy and which modifier it gets.

There is a smaller duplication as well. The cell and the padding spacer both guard `new FloatFlagNode(1.0f, true)` with `if (!(1.0F > 0.0)) Checks.fail("invalid weight; must be greater than zero")`. The two must stay identical, because the comments rely on every cell and spacer having the same weight so the row width is shared equally.

Then there is `i2`. It starts at 0, is reset to 0 after each cell and after each row, and is read in one place only: as the start of the spacer loop, `for (int i6 = i2; ...)`. Since it can never hold anything but 0, it only makes the reader check that it really is always zero.

My plan is a private static helper in this class that opens a layout node. It takes the composer, the already computed policy and the unresolved modifier. Inside it does exactly what each copy does today: key hash fold, locals, modifier resolution, factory lookup, `beginNode`, insert-or-reuse, and the four `updateNode` calls plus `initHash` in the same order. The caller still computes the policy first, because `Layouts.columnPolicy` and `RowLayouts.rowPolicy` take the composer and are called before `keyHash` is read today. Keeping that order means the composer sees the same calls in the same sequence. The caller also still closes the node with `endGroup(true)`, so open and close stay visibly paired inside `invoke`.

I considered making the helper also compute the policy, or take a callback for the children and close the node itself. Policies come from two different factories with different argument types, so the helper would need either overloads or a functional parameter. Nothing in the file uses lambdas for child content. Passing children through a callback would also change how the replace groups nest around the cell and spacer loops, and those groups have fixed keys. Opening only, with the closing left at the call site, is the smallest shape that removes the repetition without moving any group boundary.

The policy parameter is typed as `Object`, because the column uses a `ColumnMeasure` and the row a `ColumnPolicy`, and `updateNode` already receives both as plain values. The modifier parameter is `Modifier2`. `resolveModifier` accepts `IdentityModifier.INSTANCE`, the `PresetModifier` default and the padded cell modifier alike, so they probably share that type. I still have to check that `PresetModifier` and `IdentityModifier` are assignable to it when compiling.

The second helper returns the weight-1 `FloatFlagNode` after the positivity check. The cell passes it to `CancellationKt.pad` with 4 and 8, and the spacer loop passes it straight to `WeatherUtilsKt.IconSpacer`. The check still runs before the node is built each time, as it does now, so the order of calls does not change.

With those two helpers, the column opening becomes one call after `measure` is computed, and the row opening becomes one call after `columnPolicy`. The cell keeps its casts, its pad and centre-aligned column policy, and its two `TextComposable.text` calls unchanged. Only its node opening and weight construction shrink. The `i2` variable and its resets go away, and the spacer loop starts at a literal 0. I also have to move the comments about insert mode, setter order and the key-hash fold into the helper. The comment on closing the cell node should name the helper rather than `beginNode`, or it would point at a call that no longer sits there.

Take seven items as an example. `Strings.chunked(arrayList, 3)` gives rows of 3, 3 and 1. Today that means one column node, three row nodes and seven cell nodes: eleven node openings, each through its own inline copy. The last row then gets `3 - 1 = 2` spacers, each built after the weight check. With the new lines the same eleven openings happen, each through the helper, with identical setter calls. The last row still gets two spacers, each from the weight helper, so the composer sees the same sequence.

An empty list gives no rows. Both before and after, only the column node opens, followed by the replace group with key 1895890543, `endGroup(false)` and `endGroup(true)`. When `shouldCompose` reports no work, `skipGroup()` is still called and nothing is emitted.

Edge cases stay as they are. An element that is not a `TimedItem` still fails the cast in the cell loop. A `TimedItem` whose `first` or `second` is not a string still fails at the `(String)` casts. Both happen before any node is opened for that cell, so a failure leaves the composer in the same state as today. The replace group keys -1347633529 and -1347616964 and their `endGroup(false)` calls are untouched. Variants 1, 2 and the default branch are not touched at all. So `WeatherSection`, which builds instances with variants 1 and 2, keeps getting the forecast table exactly as before. Neither constructor changes.

A test should pin down the exact composer call sequence for a few lists against a recording composer, in both insert and reuse mode. Useful lists are empty, exactly three items, seven items and a single item. The test should check the order of `beginNode`, `addNode` or `reuseNode`, the `updateNode` targets, `initHash`, the group keys, and the number of `IconSpacer` calls per row (0, 0 and 2 for seven items; 2 for one item). A second case should confirm that a list containing a non-`TimedItem` still throws a `ClassCastException` before that cell's node is begun.

@@ -39,37 +39,13 @@
             case 0: {
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                int i2 = 0;
                 // When shouldCompose reports no work, skipGroup is called and no nodes are
                 // emitted.
                 if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Column policy built from the top arrangement and start alignment, applied to
                     // the column node below.
                     ColumnMeasure measure = Layouts.columnPolicy(EncyclopediaUi.topArrangement, Alignments.columnStart, composer2, 0);
-                    long j = composer2.keyHash;
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves.
-                    // Example: 0x1_00000002 gives 1 ^ 2 = 3.
-                    int i3 = (int) (j ^ (j >>> 32));
-                    ComposeSlot composeSlotM = composer2.currentLocals();
-                    Modifier2 rootModifier = UiHelpers.resolveModifier(composer2, IdentityModifier.INSTANCE);
-                    UiNodeFactory.COMPANION.getClass();
-                    Alignment2 alignment2 = NodeSetters.factory;
-                    Integer integerBoxed = i3;
-                    composer2.beginNode();
-                    // In insert mode a new node is created through the factory. Otherwise the node
-                    // already at this slot is reused and only updated.
-                    if (composer2.insertMode) {
-                        composer2.addNode(alignment2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    // Policy, locals, key hash and modifier are applied to the node in this order
-                    // before any children are emitted.
-                    ComposerUtilsKt.updateNode(NodeSetters.setPolicy, composer2, measure);
-                    ComposerUtilsKt.updateNode(NodeSetters.setLocals, composer2, composeSlotM);
-                    ComposerUtilsKt.updateNode(NodeSetters.setKeyHash, composer2, integerBoxed);
-                    ComposerUtilsKt.initHash(composer2, NodeSetters.keyHashCallback);
-                    ComposerUtilsKt.updateNode(NodeSetters.setModifier, composer2, rootModifier);
+                    beginLayoutNode(composer2, measure, IdentityModifier.INSTANCE);
                     // Replace group around all rows. After the loop it is closed with
                     // endGroup(false), and then the column node is closed with endGroup(true).
                     composer2.beginReplaceGroup(1895890543);
@@ -87,24 +63,7 @@
                         // Each row is its own node, with a row policy from the start arrangement
                         // and top alignment plus the default modifier.
                         ColumnPolicy columnPolicy = RowLayouts.rowPolicy(EncyclopediaUi.startArrangement, Alignments.rowTop, composer2, 0);
-                        long j2 = composer2.keyHash;
-                        int i4 = (int) (j2 ^ (j2 >>> 32));
-                        ComposeSlot composeSlotM2 = composer2.currentLocals();
-                        Modifier2 rootModifier2 = UiHelpers.resolveModifier(composer2, modifierA);
-                        UiNodeFactory.COMPANION.getClass();
-                        Alignment2 alignment22 = NodeSetters.factory;
-                        Integer integerBoxed2 = i4;
-                        composer2.beginNode();
-                        if (composer2.insertMode) {
-                            composer2.addNode(alignment22);
-                        } else {
-                            composer2.reuseNode();
-                        }
-                        ComposerUtilsKt.updateNode(NodeSetters.setPolicy, composer2, columnPolicy);
-                        ComposerUtilsKt.updateNode(NodeSetters.setLocals, composer2, composeSlotM2);
-                        ComposerUtilsKt.updateNode(NodeSetters.setKeyHash, composer2, integerBoxed2);
-                        ComposerUtilsKt.initHash(composer2, NodeSetters.keyHashCallback);
-                        ComposerUtilsKt.updateNode(NodeSetters.setModifier, composer2, rootModifier2);
+                        beginLayoutNode(composer2, columnPolicy, modifierA);
                         // Cells and padding spacers sit in two sibling replace groups inside the
                         // row node. Each group is closed with endGroup(false).
                         composer2.beginReplaceGroup(-1347633529);
@@ -114,33 +73,13 @@
                             TimedItem timedItem = (TimedItem) element;
                             String str = (String) timedItem.first;
                             String str2 = (String) timedItem.second;
-                            if (!(1.0F > 0.0)) {
-                                Checks.fail("invalid weight; must be greater than zero");
-                            }
                             // Each cell takes weight 1 within its row, so cells share the row
                             // width equally. The cell is padded by 4 and 8.
-                            Modifier2 modifierQ = CancellationKt.pad(new FloatFlagNode(1.0f, true), 4.0f, 8.0f);
+                            Modifier2 modifierQ = CancellationKt.pad(cellWeight(), 4.0f, 8.0f);
                             AlignmentValue tzVar2 = Alignments.columnCenter;
                             // Each cell stacks its two texts in a column with center alignment.
                             ColumnMeasure itemMeasure = Layouts.columnPolicy(new PaddingModifier(3.0f, true, new Logger2()), tzVar2, composer2, 54);
-                            long j3 = composer2.keyHash;
-                            int i5 = (int) (j3 ^ (j3 >>> 32));
-                            ComposeSlot composeSlotM3 = composer2.currentLocals();
-                            Modifier2 rootModifier3 = UiHelpers.resolveModifier(composer2, modifierQ);
-                            UiNodeFactory.COMPANION.getClass();
-                            Alignment2 alignment23 = NodeSetters.factory;
-                            Integer integerBoxed3 = i5;
-                            composer2.beginNode();
-                            if (composer2.insertMode) {
-                                composer2.addNode(alignment23);
-                            } else {
-                                composer2.reuseNode();
-                            }
-                            ComposerUtilsKt.updateNode(NodeSetters.setPolicy, composer2, itemMeasure);
-                            ComposerUtilsKt.updateNode(NodeSetters.setLocals, composer2, composeSlotM3);
-                            ComposerUtilsKt.updateNode(NodeSetters.setKeyHash, composer2, integerBoxed3);
-                            ComposerUtilsKt.initHash(composer2, NodeSetters.keyHashCallback);
-                            ComposerUtilsKt.updateNode(NodeSetters.setModifier, composer2, rootModifier3);
+                            beginLayoutNode(composer2, itemMeasure, modifierQ);
                             long j4 = CommonUtils.toColorLongInt(11);
                             long j_Int = CommonUtils.toColorLongInt(14);
                             // The first line shows first in the theme's label colour. The second
@@ -149,24 +88,19 @@
                             long colorLongInt = CommonUtils.toColorLongInt(13);
                             long j_Int2 = CommonUtils.toColorLongInt(18);
                             TextComposable.text(str2, null, 0L, null, colorLongInt, null, 0L, null, j_Int2, 0, false, 0, 0, null, composer2, 24576, 48, 260078);
-                            // Closes the cell node opened by beginNode above.
+                            // Closes the cell node opened by beginLayoutNode above.
                             composer2.endGroup(true);
-                            i2 = 0;
                         }
                         composer2.endGroup(false);
                         composer2.beginReplaceGroup(-1347616964);
                         // pad incomplete rows with spacers
                         int size = 3 - list.size();
-                        for (int i6 = i2; i6 < size; i6++) {
-                            if (!(1.0F > 0.0)) {
-                                Checks.fail("invalid weight; must be greater than zero");
-                            }
-                            WeatherUtilsKt.IconSpacer(composer2, new FloatFlagNode(1.0f, true));
+                        for (int i6 = 0; i6 < size; i6++) {
+                            WeatherUtilsKt.IconSpacer(composer2, cellWeight());
                         }
                         composer2.endGroup(false);
                         // Closes the row node after both of its groups.
                         composer2.endGroup(true);
-                        i2 = 0;
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
@@ -198,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current slot with the given policy and modifier. The caller
+     * computes the policy first and closes the node with endGroup(true) after its children.
+     */
+    private static void beginLayoutNode(Composer2 composer2, Object policy, Modifier2 modifier) {
+        long j = composer2.keyHash;
+        // Folds the 64-bit key hash into an int by xoring its high and low halves.
+        // Example: 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (j ^ (j >>> 32));
+        ComposeSlot locals = composer2.currentLocals();
+        Modifier2 resolvedModifier = UiHelpers.resolveModifier(composer2, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        Alignment2 factory = NodeSetters.factory;
+        Integer keyHashBoxed = keyHash;
+        composer2.beginNode();
+        // In insert mode a new node is created through the factory. Otherwise the node
+        // already at this slot is reused and only updated.
+        if (composer2.insertMode) {
+            composer2.addNode(factory);
+        } else {
+            composer2.reuseNode();
+        }
+        // Policy, locals, key hash and modifier are applied to the node in this order
+        // before any children are emitted.
+        ComposerUtilsKt.updateNode(NodeSetters.setPolicy, composer2, policy);
+        ComposerUtilsKt.updateNode(NodeSetters.setLocals, composer2, locals);
+        ComposerUtilsKt.updateNode(NodeSetters.setKeyHash, composer2, keyHashBoxed);
+        ComposerUtilsKt.initHash(composer2, NodeSetters.keyHashCallback);
+        ComposerUtilsKt.updateNode(NodeSetters.setModifier, composer2, resolvedModifier);
+    }
+
+    /**
+     * The weight-1 node shared by grid cells and padding spacers, so both take an equal share
+     * of the row width.
+     */
+    private static FloatFlagNode cellWeight() {
+        if (!(1.0F > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new FloatFlagNode(1.0f, true);
+    }
 }
